The test driver says it drives windows "as a user would" and clicks, but it cannot press a button or menu item by its text, cannot fill a text field, and its drag never lets go of the mouse, so the dragged component is left mid-gesture. It also cannot answer a dialog that offers its own options such as "Save" or "Discard", because answering with a number does not select a custom option. Tests need these everyday gestures, and when a control never appears the timeout should say which one was awaited.

The class drives Swing from a test thread. `find` polls every window through `waitFor` until a showing component of the wanted type passes a predicate. `choose` and `answer` build on top of it. That covers locating things, but most of what a user does goes through buttons, menus and text fields, and there is nothing for those. Every test probably fishes out an `AbstractButton` itself and calls `doClick`, or reaches into private fields with `field`. The class comment already promises clicks, so the gap is in the file's own job.

`drag` dispatches MOUSE_PRESSED at (5, 5) and MOUSE_DRAGGED at (5 + dx, 5 + dy), then stops. For `drag(c, 30, 0)` the component sees a press at (5, 5) and a drag to (35, 5), and never sees a release. Listeners that commit on release, like a divider or a dragged handle, stay in their dragging state. They apply nothing, or apply it only when some later unrelated press arrives. I will add a MOUSE_RELEASED at the drag's end point, built the same way as the other two events, with the same zero `when` and modifiers and a click count of 1. Then `drag(c, 30, 0)` ends with a release at (35, 5) and screen point on.x + 35, on.y + 5. The comment has to say the mouse is released.

`answer(int)` sets the pane's value to an Integer. That is correct for the standard option types. But when a dialog is shown with its own `options` array, `showOptionDialog` compares each option to the value it gets back and returns `CLOSED_OPTION` when none matches. Answering such a dialog with 1, meaning "Discard" in {"Save", "Discard"}, therefore looks to the application as if the user closed the window, which is -1. The value has to be the option object itself. I will add `answer(String choice)`. It waits for an option pane whose options include one whose `String.valueOf` equals the choice, sets that very object as the value, and returns the message text just as the int form does. For {"Save", "Discard"} and choice "Discard", the dialog then returns 1.

The overload takes a String and the existing method an int, so calls like `answer(JOptionPane.YES_OPTION)` still resolve to the int form and behave as before. If a pane's options are components rather than strings, `String.valueOf` will not match their labels. Those options are showing buttons, though, so the new click helper reaches them. In the new `answer`, the predicate records the matching option in an AtomicReference as it tests each pane. It runs on the EDT inside `waitFor`, and `find` stops asking once something is found, so the recorded option always belongs to the pane that is returned.

For clicking, I want `click(String... path)`. With one text it finds a showing, enabled `AbstractButton` carrying exactly that text and clicks it. With several texts it clicks each in turn, so `click("File", "Open...")` opens the menu and then picks the item. This works because `JMenu.doClick` pops its menu up. The items only become showing once the popup is in the layered pane or its own window, and `search` already skips anything that is not showing, so an item cannot be matched while its menu is closed. The predicate also requires `isEnabled`, so a test waits for a button to become enabled rather than clicking a dead one.

I run each `doClick` through `later` and not `onEdt`. The action behind a button often opens a modal dialog: an Open item probably raises a `JFileChooser`, and a Delete button raises a confirmation. `invokeAndWait` would then block the test thread until the dialog closed, and nothing would be left to close it. With `later` the test goes straight on to `choose` or `answer`, and those already wait for the dialog. Each later step of a menu path waits through `find`, so the ordering still holds even though the click is posted asynchronously.

For text fields I want `enter(label, text)`, which fills the field that a `JLabel` with that text is for. Finding the field through its visible label matches "as a user would" better than component names, which the application probably never sets. The predicate requires `getLabelFor()` to be a `JTextComponent`, so a bare caption with the same text is not taken. On the EDT it requests focus and sets the text. That replaces the field's contents, which a user would do by selecting all and typing. It fires no key events, so a field that reacts only to keystrokes would still need something more. Document listeners do fire, and that is what most forms rely on.

I considered matching buttons by a substring or ignoring case, but exact text keeps a test from hitting "Open Recent" when it meant "Open". It also keeps a failure loud rather than quietly wrong. Mnemonics and HTML labels would need special handling. Tests can still fall back on `find` with their own predicate for those.

Once `find` is used for "the OK button", its timeout message of just "AbstractButton" is no help. I will add `find(String what, Class<T> type, Predicate<T> test)`, which passes `what` to `waitFor`. The existing two-argument `find` delegates with `type.getSimpleName()`, so its callers keep exactly the message they get today, "timed out waiting for JFileChooser" for example. The new helpers pass descriptions. A missing button then fails with "timed out waiting for button OK", and a missing choice with "timed out waiting for option Discard".

Only new imports are needed: `AbstractButton`, `JLabel` and `javax.swing.text.JTextComponent`, all standard Swing. The class comment should list the gestures now offered. The existing methods keep their names and signatures, and only `drag` changes what it does, which is the point.

A test of this helper should pin down several things. After `drag` the component receives press, drag and release in that order, with the release at the drag's end point. `click` with a menu path reaches an item that is hidden until its menu opens. `click` on a disabled button times out rather than clicking. `enter` writes into the labelled field and not a neighbour. `answer("Discard")` makes `showOptionDialog` return the index of "Discard", while `answer(int)` still gives the standard results for YES_NO dialogs.

@@ -13,12 +13,18 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
-/** Drives the Swing windows of a test as a user would: finds components, clicks, answers dialogs. */
+/**
+ * Drives the Swing windows of a test as a user would: finds components, clicks buttons and menus, types into fields,
+ * drags, answers dialogs.
+ */
 public class Ui {
 	public static void onEdt(Runnable action) throws Exception {
 		SwingUtilities.invokeAndWait(action);
@@ -54,8 +60,13 @@
 
 	/** Waits for a showing component of that type, in any window, that passes the test. */
 	public static <T> T find(Class<T> type, Predicate<T> test) throws Exception {
+		return find(type.getSimpleName(), type, test);
+	}
+
+	/** As find, naming what is sought in the failure message if it never shows. */
+	public static <T> T find(String what, Class<T> type, Predicate<T> test) throws Exception {
 		AtomicReference<T> found = new AtomicReference<T>();
-		waitFor(type.getSimpleName(), () -> {
+		waitFor(what, () -> {
 			for (Window w : Window.getWindows())
 				if (found.get() == null)
 					found.set(search(w, type, test));
@@ -75,12 +86,13 @@
 		}
 	}
 
-	/** Presses the mouse on the component and drags it by dx, dy. */
+	/** Presses the mouse on the component, drags it by dx, dy and releases it there. */
 	public static void drag(JComponent c, int dx, int dy) throws Exception {
 		Point on = c.getLocationOnScreen();
 		onEdt(() -> {
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, on.x + 5, on.y + 5, 1, false, MouseEvent.BUTTON1));
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, 5 + dx, 5 + dy, on.x + 5 + dx, on.y + 5 + dy, 1, false, MouseEvent.BUTTON1));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 5 + dx, 5 + dy, on.x + 5 + dx, on.y + 5 + dy, 1, false, MouseEvent.BUTTON1));
 		});
 	}
 
@@ -92,10 +104,47 @@
 		});
 	}
 
+	/**
+	 * Clicks the enabled button or menu item showing that text. Given several texts, clicks each in turn, so that
+	 * click("File", "Open...") opens the menu and then chooses the item. Clicks do not wait, as they may open a dialog.
+	 */
+	public static void click(String... path) throws Exception {
+		for (String text : path) {
+			AbstractButton button = find("button " + text, AbstractButton.class,
+					b -> text.equals(b.getText()) && b.isEnabled());
+			later(button::doClick);
+		}
+	}
+
+	/** Replaces the contents of the text field that the label with that text is for. */
+	public static void enter(String label, String text) throws Exception {
+		JLabel caption = find("field " + label, JLabel.class,
+				l -> label.equals(l.getText()) && l.getLabelFor() instanceof JTextComponent);
+		JTextComponent field = (JTextComponent) caption.getLabelFor();
+		onEdt(() -> {
+			field.requestFocusInWindow();
+			field.setText(text);
+		});
+	}
+
 	/** Answers the message or question on screen with the given option and returns its text. */
 	public static String answer(int option) throws Exception {
 		JOptionPane pane = find(JOptionPane.class, p -> true);
 		onEdt(() -> pane.setValue(option));
 		return String.valueOf(pane.getMessage());
 	}
+
+	/** Answers a question offering its own options by choosing the one with that text, and returns its text. */
+	public static String answer(String choice) throws Exception {
+		AtomicReference<Object> chosen = new AtomicReference<Object>();
+		JOptionPane pane = find("option " + choice, JOptionPane.class, p -> {
+			if (p.getOptions() != null)
+				for (Object option : p.getOptions())
+					if (choice.equals(String.valueOf(option)))
+						chosen.set(option);
+			return chosen.get() != null;
+		});
+		onEdt(() -> pane.setValue(chosen.get()));
+		return String.valueOf(pane.getMessage());
+	}
 }
